An activity lifecycle event can only be sent to the measurement service with the time the task itself carries. Let a caller that knows when the event really happened supply that time, so late deliveries are not misdated. Tasks built without one must behave as they do today.

The task wraps the activity and passes elapsedTimestamp along with it. That value is inherited, and the constructor takes only a holder, an activity and an event code, so a caller has no say in the time. It probably reflects when the task is created, which I still have to check in ServiceTask. If so, an event that is held back before a task is built for it reaches the service with a time that is too late.

I want the time to be an optional extra on construction. The three-argument constructor stays and delegates with null, so existing calls keep compiling and keep the inherited value. I use a nullable Long rather than a reserved number, because zero or a negative marker would be a legal long that a caller could pass by mistake. I also don't copy the inherited value into the new field during construction: reading it when run starts keeps the present timing, whatever the parent class does with it.

Inside run, one local named elapsedTimestamp settles the choice before the switch. It deliberately hides the inherited field, so every callback takes the chosen value and none of the cases can be forgotten. The price is a shadowed name, which deserves a comment. Suppose the inherited value is 9000 and the event happened at 4000. Today the service is given 9000 for that event. With 4000 supplied it gets 4000, and with nothing supplied it still gets 9000. A supplied 0 is passed on as 0.

The supplied time has to come from the same clock as elapsedTimestamp, since the service cannot tell the two apart; I state that on the constructor and do not try to validate it. The class description also needs to mention the second source of the time. A test should pin down each event code with and without a supplied time, including zero, and check that the three-argument form passes the inherited value.

@@ -2,7 +2,8 @@
  * Service task that passes one activity lifecycle event to the measurement service reached through
  * a ServiceHolder's context. The constructor stores the holder, the activity and an event code.
  * When the task runs, it picks the matching MeasurementInterface callback, wraps the activity in
- * an ObjectWrapper and passes elapsedTimestamp along with it.
+ * an ObjectWrapper and passes elapsedTimestamp along with it, or the event's own timestamp if the
+ * task was built with one.
  */
 package com.walletconnect;
 
@@ -12,18 +13,29 @@
     public final int event;
     public final ServiceHolder owner;
     public final Activity activity;
+    public final Long eventTimestamp;
 
     public ActivityLifecycleTask(ServiceHolder holder, Activity activity, int event) {
+        this(holder, activity, event, null);
+    }
+
+    // eventTimestamp is the time the event happened, on the same clock as elapsedTimestamp. Null
+    // means that elapsedTimestamp itself is passed to the service.
+    public ActivityLifecycleTask(ServiceHolder holder, Activity activity, int event, Long eventTimestamp) {
         // holder.context must be a ServiceContext, or this cast throws ClassCastException before
         // any field is set.
         super((ServiceContext) holder.context, true);
         this.event = event;
         this.owner = holder;
         this.activity = activity;
+        this.eventTimestamp = eventTimestamp;
     }
 
     @Override
     public final void run() {
+        // This local hides the inherited field on purpose, so that every callback below passes the
+        // chosen time.
+        long elapsedTimestamp = this.eventTimestamp != null ? this.eventTimestamp : super.elapsedTimestamp;
         // Event codes are 0 resumed, 1 started, 2 stopped and 3 paused; any other value, negatives
         // included, is reported as destroyed.
         switch (this.event) {
